The traditional food and drinks menu wires its seven buttons by handing the click listener a bare offset from DEFAULT_INDEX (+1, +2, … +6). Which number means which action is written only in a comment, and the same setText-then-setOnClickListener pair is repeated by hand for every category. One slipped digit silently sends a button to the wrong screen. The numeric mapping should be stated once, by name, where other code can also refer to it, and the button wiring should read as one line per button. The values the listener receives must stay exactly as they are today.

Right now onCreate finds the seven buttons and wires each one with a new TraditionalFoodDrinksClickListener(this, DEFAULT_INDEX + n). Search gets DEFAULT_INDEX, logout gets DEFAULT_INDEX + 1, and sauces, small bites, main dishes, sweets and drinks get + 2 through + 6. The only record of what each number means is the "Index mapping" comment above those calls. That comment also warns that changing an offset changes which action a button gets, because the listener receives nothing else that tells the buttons apart.

The weakness is that the mapping lives in two places that nothing keeps in step: the comment and seven scattered arithmetic expressions. The listener, which probably switches on the same integers, has no names it could share with this class. It can only repeat the literals. For the five category buttons the code also repeats the same two-step pattern: set the Portuguese label, then attach a listener with the next offset. Copying that pattern for a new category is exactly where an offset gets duplicated or skipped.

I want one public constant per action, each defined from DEFAULT_INDEX: ACTION_SEARCH = DEFAULT_INDEX, ACTION_LOGOUT = DEFAULT_INDEX + 1, and so on up to ACTION_DRINKS = DEFAULT_INDEX + 6. DEFAULT_INDEX itself stays public and unchanged, since other code may rely on it. The new constants are public so that the listener can switch on them later instead of on literals. Whether it does so today still has to be checked, but nothing in it needs to change for this work, because the values are identical.

The wiring then goes through two small private helpers. bindAction(button, action) attaches the listener. bindCategory(button, labelRes, action) sets the label and then calls bindAction. That is the same order the current code uses, so each category button still gets its text before its listener. Search keeps its own setText(R.string.PTsearchByName) line right after the help text, as now, and then goes through bindAction along with logout. Neither of those two changes its label through the category helper.

I considered a table-driven loop: parallel arrays of view ids, label resources and action indices. But the buttons are public fields that other code may read. A loop would either have to keep assigning those fields one by one anyway or stop assigning them. Named constants plus a two-line helper per button keep every field and every findViewById call exactly where it is, and still remove the magic offsets.

To check one case: the sauces button today receives DEFAULT_INDEX + 2, which is 2. Afterwards it receives ACTION_SAUCES, defined as DEFAULT_INDEX + 2, so still 2, with its label still R.string.PTsauces_seasonings. The logout button today receives DEFAULT_INDEX + 1 = 1. Afterwards it receives ACTION_LOGOUT = 1, and as before it gets no setText call here. The full sequence 0 through 6 across search, logout, sauces, small bites, main dishes, sweets and drinks is unchanged, so nothing the listener sees differs.

Two comments need fixing. The "Index mapping" comment inside onCreate would become redundant and partly misleading, since the offsets no longer appear there. It becomes a short note that every button is bound through bindAction with a named constant whose value must not change. The header comment at the top of the file stays accurate about the 0 to 6 range, and I extend it to say that the indices are now published as named constants. DEFAULT_INDEX's own doc ("base from which every listener index below is counted") remains true, because every new constant is counted from it.

A test should pin the contract the listener depends on. ACTION_SEARCH through ACTION_DRINKS must equal 0 through 6 in that order and must all be distinct. An instrumented test could also click each category button and check that its label is the expected Portuguese string resource. No new import is needed, since Button and the listener are already imported.

@@ -2,7 +2,8 @@
  * Menu screen for traditional food and drink categories. It sets Portuguese string resources on
  * the help text and buttons. Each of the seven buttons gets its own
  * TraditionalFoodDrinksClickListener built with the same activity and a distinct index from 0 to
- * 6, so the index alone tells the buttons apart.
+ * 6, so the index alone tells the buttons apart. Those indices are published as named ACTION_
+ * constants so the mapping is stated once instead of as offsets repeated at each call site.
  */
 package com.lansafen.livrodefrases_italiano;
 
@@ -20,6 +21,20 @@
      * Base from which every listener index below is counted.
      */
     public static final int DEFAULT_INDEX = 0;
+    /** Listener index for the search button. */
+    public static final int ACTION_SEARCH = DEFAULT_INDEX;
+    /** Listener index for the logout button. */
+    public static final int ACTION_LOGOUT = DEFAULT_INDEX + 1;
+    /** Listener index for the sauces and seasonings category. */
+    public static final int ACTION_SAUCES = DEFAULT_INDEX + 2;
+    /** Listener index for the small bites category. */
+    public static final int ACTION_SMALL_BITES = DEFAULT_INDEX + 3;
+    /** Listener index for the main dishes category. */
+    public static final int ACTION_MAIN_DISHES = DEFAULT_INDEX + 4;
+    /** Listener index for the sweets category. */
+    public static final int ACTION_SWEETS = DEFAULT_INDEX + 5;
+    /** Listener index for the drinks category. */
+    public static final int ACTION_DRINKS = DEFAULT_INDEX + 6;
     public Button searchButton;
     public Button logoutButton;
     public Button saucesButton;
@@ -47,21 +62,32 @@
         helpText.setText(R.string.PTsearchFOOD);
         searchButton.setText(R.string.PTsearchByName);
 
-        // Index mapping: search 0, logout 1, sauces 2, small bites 3, main dishes 4, sweets 5,
-        // drinks 6. Changing an offset changes which action a button gets, since the listener
-        // receives nothing else that differs between buttons.
-        searchButton.setOnClickListener(new TraditionalFoodDrinksClickListener(this, DEFAULT_INDEX));
-        logoutButton.setOnClickListener(new TraditionalFoodDrinksClickListener(this, DEFAULT_INDEX + 1));
-        saucesButton.setText(R.string.PTsauces_seasonings);
-        saucesButton.setOnClickListener(new TraditionalFoodDrinksClickListener(this, DEFAULT_INDEX + 2));
-        smallBitesButton.setText(R.string.PTsmall_bites);
-        smallBitesButton.setOnClickListener(new TraditionalFoodDrinksClickListener(this, DEFAULT_INDEX + 3));
-        mainDishesButton.setText(R.string.PTmain_dishes);
-        mainDishesButton.setOnClickListener(new TraditionalFoodDrinksClickListener(this, DEFAULT_INDEX + 4));
-        sweetsButton.setText(R.string.PTsweets);
-        sweetsButton.setOnClickListener(new TraditionalFoodDrinksClickListener(this, DEFAULT_INDEX + 5));
-        drinksButton.setText(R.string.PTdrinks);
-        drinksButton.setOnClickListener(new TraditionalFoodDrinksClickListener(this, DEFAULT_INDEX + 6));
+        // Every button is bound through bindAction with one of the named ACTION_ constants. Their
+        // values must not change, since the listener receives nothing else that differs between
+        // buttons.
+        bindAction(searchButton, ACTION_SEARCH);
+        bindAction(logoutButton, ACTION_LOGOUT);
+        bindCategory(saucesButton, R.string.PTsauces_seasonings, ACTION_SAUCES);
+        bindCategory(smallBitesButton, R.string.PTsmall_bites, ACTION_SMALL_BITES);
+        bindCategory(mainDishesButton, R.string.PTmain_dishes, ACTION_MAIN_DISHES);
+        bindCategory(sweetsButton, R.string.PTsweets, ACTION_SWEETS);
+        bindCategory(drinksButton, R.string.PTdrinks, ACTION_DRINKS);
+    }
 
+    /**
+     * Attaches a listener that reports the given action index for this activity.
+     */
+    private void bindAction(Button button, int action)
+    {
+        button.setOnClickListener(new TraditionalFoodDrinksClickListener(this, action));
+    }
+
+    /**
+     * Labels a category button with a string resource, then attaches its action listener.
+     */
+    private void bindCategory(Button button, int labelRes, int action)
+    {
+        button.setText(labelRes);
+        bindAction(button, action);
     }
 }
